The sign-up test can pass when a refusal never happens. Both bad phone numbers expect the same toast, so the second still passes if its tap does nothing. Each refused phone or password should count only if its own tap brings up the message on an enabled button and sign-up stays open. A failure should say which input and which expectation went wrong.

The loop over the bad phone numbers types a number, taps `btn_retry` and compares the latest toast with the phone-format message. Nothing clears the toasts between rounds, and both rounds expect the same text. `ShadowToast.getTextOfLatestToast()` simply returns the last toast shown, so the second round can be satisfied by the first round's toast. The password loop does call `ShadowToast.reset()` at the top of each round, so the two loops make the same kind of check with different strictness.

Take "23800138000" followed by "1380013800a", and suppose the screen stops reacting to the number with the letter. Under the present lines the toast from the first number is still the latest one, the comparison succeeds, and the regression goes unnoticed. With the toasts cleared just before each tap, the latest text is null in the second round and the assertion fails, naming "1380013800a". When the screen behaves, both versions pass.

Copying the reset into the phone loop would close that one hole, but the pattern would still be written out twice and could drift apart again. I prefer one helper, `assertRefused`, that takes the button, the input and the expected toast, so a refusal means the same thing in both places. I clear the toasts after the text is typed, right before the tap, so a toast raised by typing does not count either. That suits the comment on the password loop, which says these values fail only when confirm is tapped.

A refusal has two more parts that these loops leave unstated. The button has to be enabled, because the cases here are meant to get past the length check and be turned down on the tap; if "abc 123" began to leave `btn_confirmation` disabled, that would be a different behaviour and should be reported as such. The activity also must not be finishing after the tap, since a screen that shows the message and closes anyway has not really refused the input. I expect `btn_retry` to be enabled for any eleven characters, as the ten-digit check just before the loop suggests, but that is an inference about the screen and should be confirmed by running the test.

Messages matter here because several checks now share one helper. Today the assertion message is just the raw input, which is enough with a single check per round. With three, a bare "abc 123" would not say whether the button, the toast or the open screen was at fault, so each message states the expectation and then the input. The inputs and the expected toast texts stay exactly as they are, and the screen itself needs no change. What the test should pin down is that every bad value earns its own refusal, whatever the value before it did.

@@ -38,10 +38,9 @@
         assertFalse(activity.findViewById(R.id.btn_retry).isEnabled());
         for (String phone : new String[]{"23800138000", "1380013800a"}) {
             type(activity, R.id.et_phone_input, phone);
-            tap(activity.findViewById(R.id.btn_retry));
             // Eleven characters that start with 2, or that hold a letter, are refused with the
             // phone-format toast.
-            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, R.id.btn_retry, phone, "请输入正确的手机号");
         }
         type(activity, R.id.et_phone_input, "13800138000");
         tap(activity.findViewById(R.id.btn_retry));
@@ -62,10 +61,8 @@
         }
         // These pass the length rule and fail only when confirm is tapped.
         for (String password : new String[]{"abc 123", "密码123456"}) {
-            ShadowToast.reset();
             typePassword(activity, password);
-            tap(activity.findViewById(R.id.btn_confirmation));
-            assertEquals(password, "密码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, R.id.btn_confirmation, password, "密码格式不正确");
         }
         // Twenty characters, the most allowed, with an underscore among them.
         typePassword(activity, "A_234567890123456789");
@@ -89,6 +86,18 @@
     }
 
     /**
+     * Taps the button for an input already typed and expects it to be turned down. Toasts are
+     * cleared right before the tap, so one left by an earlier input cannot pass for this one's.
+     */
+    private static void assertRefused(NXRegisterActivity activity, int button, String input, String toast) {
+        assertTrue("button should be enabled for: " + input, activity.findViewById(button).isEnabled());
+        ShadowToast.reset();
+        tap(activity.findViewById(button));
+        assertEquals("toast after tapping with: " + input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("sign-up should stay open for: " + input, activity.isFinishing());
+    }
+
+    /**
      * Both password fields get the same text, so a mismatch is never what fails.
      */
     private static void typePassword(NXRegisterActivity activity, String password) {
